The five-part exercise bar loses part of its right end. Each segment's width is taken from the full view width, and the spaces between segments come on top of that. When the fractions add up to 1, the last segment runs past the edge and a small last share can disappear completely.

Please make the segments and the spaces between them always fit inside the view, with the shares in correct proportion. Bars that already fit, and the full bar for no data, should look as they do today. Zero or negative fractions should take no room.

The bar is a proportion view, so its most common input is probably five fractions that add up to 1. That is the input the present onDraw handles badly. Each segment is width times its fraction, and spaceWidth is then added after every segment with a positive width except other. The segments alone already use the whole view at a sum of 1, so every gap pushes the later segments further to the right.

Take a width of 200 and a gap of 4, with run 0.35, walk 0.2, cycle 0.2, train 0.2 and other 0.05. The present lines put run at 0–70, walk at 74–114, cycle at 118–158, train at 162–202 and other at 206–216. Train crosses the right edge by 2 pixels and other lies wholly outside the view. A parent normally clips its children, so the user sees four categories where there are five.

The cause is that nothing reserves room for the gaps before the fractions are scaled. The positions are chained, each start being computed from the previous one, so by the time mOtherEnd is known it is too late to correct the earlier segments. The layout therefore needs two steps: first find out how many segments are non-empty and what they add up to, then place them with a scale that takes the gaps into account.

The simplest repair would be to multiply every fraction by width minus the gaps. I decide against using that unconditionally, because it would also shrink bars that fit today. The example in the present comment has run 0.3 and walk 0.2 on a width of 200, which gives 0–60 and 64–104. There is plenty of free space to the right, and a caller who passes a partial sum on purpose should keep those exact widths.

So the scale becomes the smaller of two values: the view width, and the room left after the gaps divided by the sum of the fractions. For the partial example the second value is 196 / 0.5 = 392, so the scale stays 200 and the segments stay at 0–60 and 64–104. For the full example the gaps take 16, the room is 184 and the scale is 184. Run then covers 0–64.4, walk 68.4–105.2, cycle 109.2–146, train 150–186.8 and other 190.8–200. The last segment ends on the right edge, and the shares keep their ratios because all five use the same scale. There is also no jump between the two cases, since the scale only starts to fall at the point where the bar would overflow.

Clamping the last right edge to the width is another option the code suggests, but it only hides the problem. In the example above, other starts at 206, so there would be nothing left to clamp. It would also take the whole loss from one category, which is wrong for a view whose only message is the ratio between the parts.

Doing this with five separately named fields would mean repeating the same condition for counting, summing and drawing. I prefer to hold the fractions in one array and the paints in a second array in the same order, so that onDraw can loop over both. The old names also mislead: mRunStart is really the right edge of the run segment, and a comment is needed to say so. The five Paint properties stay as they are, because the empty state still uses mOtherPaint directly. setProgress keeps its name and its parameters, so callers need no change.

The gap count is the number of non-empty segments minus one. The present code adds a gap after each non-empty segment among the first four, even when nothing follows. That trailing gap draws nothing, so leaving it out of the count changes no visible result. Counting it would be a mistake, though: a single category with a fraction of 1 would stop short of the right edge, whereas today it fills the view. With one segment the new gap count is 0 and the scale is the full width.

The empty state needs an explicit branch. At present the last drawRect fills the view with mOtherPaint when mOtherEnd is 0 or below, which covers a view whose fractions are all zero, including one that has not yet received any. If no segment is positive, I draw the same full-width rectangle with the same paint and return. This also keeps the division by the sum safe, because the sum is above zero whenever that branch is not taken.

Input outside the expected range changes in a visible way, and the comment on setProgress has to say so. Today a negative fraction moves the following segments to the left, and a sum above 1 runs off the view. In the new layout only fractions greater than 0 count, so a negative one is skipped like a zero, and a large sum is scaled down to fit. A NaN, which a caller could produce by dividing by a zero total, also fails the greater-than-zero test and is treated as empty instead of spreading into every later coordinate.

A very narrow view is the remaining corner. Five segments need four gaps, and if those gaps take the whole width or more, the remaining room would be zero or negative. In that case I drop the gaps and let the segments touch, so the proportions still show. At a width of 0 the rectangles simply have no width.

Tests should draw to a recording canvas and check the rectangle edges. The cases worth pinning down are a full sum with all five segments, where the last right edge equals the width within a small tolerance, and the partial example, where 0–60 and 64–104 must stay. Beyond those, I would check a single full segment, all zeros, a negative value between two positive ones, a sum above 1, and a view narrower than its gaps. For the full sum, the test should also compare the segment widths with each other, so that a fix which only trims the last segment would fail.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal stacked bar of five exercise categories, with colours read from the
  * rainBowProportion styleable and fixed fallbacks. setProgress stores five fractions and
- * invalidates, and onDraw scales each fraction by the view width and lays the segments out in a
- * fixed order. The fractions are multiplied straight by the width, so 0.25 means a quarter of it.
+ * invalidates, and onDraw lays the non-empty segments out in a fixed order with a gap between
+ * neighbours. A fraction of 0.25 means a quarter of the view width as long as segments and gaps
+ * fit; otherwise all segments shrink by the same factor so that the bar ends at the right edge.
  * No other state is shared, and the colours are fixed after construction.
  */
 package com.tormeria.feature.health.rainbow.view
@@ -28,17 +29,17 @@
     private val mTrainPain = Paint()//有氧/力量训练
     private val mOtherPaint = Paint()//其他
     /**
-     * Set once in init to 2dp in pixels, and only added after a segment with a positive width.
+     * The paints in drawing order, left to right; segmentProgress uses the same order.
+     */
+    private val segmentPaints = arrayOf(mRunPaint, mWalkPaint, mCyclePaint, mTrainPain, mOtherPaint)
+    /**
+     * Set once in init to 2dp in pixels, and only placed between two non-empty segments.
      */
     private var spaceWidth = 0 //条之间的间隔
     /**
-     * Each progress field is a fraction of the view width and stays 0 until setProgress is called.
+     * One fraction of the view width per entry of segmentPaints, all 0 until setProgress is called.
      */
-    private var runProgress = 0f
-    private var walkProgress = 0f
-    private var cycleProgress = 0f
-    private var trainProgress = 0f
-    private var otherProgress = 0f
+    private var segmentProgress = FloatArray(segmentPaints.size)
 
     init {
 
@@ -77,33 +78,46 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Bars are laid out left to right; a gap follows each non-empty bar.
-        // The last bar fills the whole width when all bars are empty.
-        val mRunLeft =
-            0f //left
-        // Despite its name, mRunStart is the right edge of the run bar. With width 200, run 0.3,
-        // walk 0.2, the rest 0 and a 4px gap, run covers 0–60, walk 64–104, and the later segments
-        // start at 104 with zero width.
-        val mRunStart = mRunLeft + width * this.runProgress
-        var mWalkStart = mRunStart + if (width * runProgress > 0f) spaceWidth else 0
-        var mCycleStart = mWalkStart + width * walkProgress + if (width * walkProgress > 0f) spaceWidth else 0
-        var mTrainStart = mCycleStart + width * cycleProgress + if (width * cycleProgress > 0f) spaceWidth else 0
-        var mOtherStart = mTrainStart + width * trainProgress + if (width * trainProgress > 0f) spaceWidth else 0
-        val mOtherEnd = mOtherStart + width * otherProgress
-        canvas.drawRect(mRunLeft, 0f, mRunStart, height.toFloat(), mRunPaint)
-        canvas.drawRect(mWalkStart, 0f, mWalkStart + width * walkProgress, height.toFloat(), mWalkPaint)
-        canvas.drawRect(mCycleStart, 0f, mCycleStart + width * cycleProgress, height.toFloat(), mCyclePaint)
-        canvas.drawRect(mTrainStart, 0f, mTrainStart + width * trainProgress, height.toFloat(), mTrainPain)
-        // mOtherEnd drops to 0 or below only when every fraction sums to that, so the other colour
-        // then fills the full width as an empty-state bar.
-        canvas.drawRect(mOtherStart, 0f, if (mOtherEnd <= 0f) width.toFloat() else mOtherEnd, height.toFloat(), mOtherPaint)
+        // Only positive fractions take part in the layout.
+        var segmentCount = 0
+        var totalProgress = 0f
+        for (progress in segmentProgress) {
+            if (progress > 0f) {
+                segmentCount++
+                totalProgress += progress
+            }
+        }
+
+        // Without any segment the other colour fills the full width as an empty-state bar.
+        if (segmentCount == 0) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mOtherPaint)
+            return
+        }
+
+        // The gaps are dropped when they alone would use up the whole width.
+        val gapCount = segmentCount - 1
+        val gap = if (spaceWidth * gapCount < width) spaceWidth else 0
+        // With width 200 and a 4px gap, run 0.3 and walk 0.2 fit and cover 0–60 and 64–104.
+        // Five segments that sum to 1 leave 184px beside their gaps, so they are scaled by 184.
+        val availableWidth = width - gap * gapCount
+        val scale = minOf(width.toFloat(), availableWidth / totalProgress)
+
+        var left = 0f
+        for (i in segmentProgress.indices) {
+            val progress = segmentProgress[i]
+            if (progress > 0f) {
+                val right = left + scale * progress
+                canvas.drawRect(left, 0f, right, height.toFloat(), segmentPaints[i])
+                left = right + gap
+            }
+        }
 
 
     }
 
     /**
-     * No range check is done; negative values or values above 1 are scaled by the width as they
-     * are.
+     * Values of 0 or below count as empty and take no room. When the segments and their gaps need
+     * more than the view width, all segments are scaled down in proportion.
      */
     fun setProgress(
         runProgress: Float,
@@ -112,11 +126,9 @@
         trainProgress: Float,
         otherProgress: Float
     ) {
-        this.runProgress = runProgress
-        this.walkProgress = walkProgress
-        this.cycleProgress = cycleProgress
-        this.trainProgress = trainProgress
-        this.otherProgress = otherProgress
+        // Same order as segmentPaints.
+        segmentProgress =
+            floatArrayOf(runProgress, walkProgress, cycleProgress, trainProgress, otherProgress)
 
 
         // Schedules a redraw so onDraw uses the new fractions.
